When any wait in the shared test helpers runs out, the test fails with the bare words "condition not met in time". A failed sign-in, a dialog that never opened, a bottom-sheet row that never appeared or a request that never got an answer all look the same, and whoever reads the failure has to re-run the test in a debugger to learn what the screen showed. Failures should say what was awaited and what there was instead: the screen's texts, the rows shown, the fragments present, the snack bar still up, or the server asked. A plain wait should keep its message.

Many of the helpers in this base class end up in waitUntil. It runs the main looper, checks the condition, sleeps 20 ms and tries again until a 15 second deadline passes, and then calls fail("condition not met in time"). That message is the same whoever called. call waits for a NetworkCall answer, signIn waits for LoginActivity to start another activity, dialog waits twice, for the fragment and then for its dialog to show, rowOf waits for a row with a text, row(list, text) waits for the adapter to fill, and snackBarsGone waits for the snack bar to go. Each of these failures comes out as the same line and a stack trace.

The stack trace does say which helper was waiting. It does not say what the app did instead, and that is what a reader needs. The useful state is gone once the test has failed. A sign-in that never opened Home probably left a message dialog on the login screen, and a missing bottom-sheet row means the sheet showed some other rows. Only the helper knows what is worth reporting, and only at the moment the wait gives up.

The helper shows already does this itself. It catches the AssertionError from waitUntil and rethrows it as text + " not in " + texts(window). That pattern works, but copying a try/catch into every helper would be clumsy. It would also throw away the wait's own message. I would rather give waitUntil a form that takes what is awaited as a plain string, fixed when the wait starts, and a supplier of what was seen, asked only when the wait fails. The supplier matters because the row texts at the start of a wait are not the ones that count. The ones that count are those left after 15 seconds of wall-clock time.

So the loop moves into a private await that takes the whole failure message as a supplier. The public waitUntil(BooleanSupplier) calls it with "condition not met in time", so every direct caller in the test classes gets exactly the message it gets today. The new three-argument form builds "waited 15000 ms for <awaited>; <seen>". The 15000 becomes a named constant, WAIT_MILLIS, so that the message and the deadline cannot drift apart. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

A description is evaluated against a screen that may be half torn down. A dialog whose window is gone, or an adapter that has been detached, could throw from inside the supplier. That exception would then take the place of the failure the reader wanted. describe therefore turns any RuntimeException from the supplier into "nothing to tell (…)" and still fails with the awaited part. I catch RuntimeException only, so an AssertionError from a nested helper still passes through.

Most descriptions need the texts of what the activity shows, including a dialog over it. texts(decorView) only walks the activity's own window, and the app's message dialog, "show_dialog", has a window of its own. A new shown(Activity) helper returns the decor view's texts and then the texts of each DialogFragment whose dialog is showing. It finds them through getSupportFragmentManager().getFragments() when the activity is a FragmentActivity. It needs imports for android.app.Dialog and androidx.fragment.app.Fragment. signIn uses it, and next(from) uses it too. next fails outright rather than waiting, but "LoginActivity started no activity" says just as little, so its message gets "; it shows …" appended.

The remaining waits each report what was seen. In dialog, the first wait reports the fragments present, by class and tag, through a small fragmentTags helper. The second reports whether the dialog was never made or is made but not showing. rowOf reports the texts of each laid-out row, grouped per row by a new rowTexts. findRow already walks getChildAt in the same way, and drawerRow's error switches to rowTexts too, so a missing drawer entry reads as a list of rows rather than one flat list of strings. snackBarsGone reports the snack bar that is still up. call reports the base URL the request went to. The awaited part is a string built in call right after the request has been sent. So under withBaseUrl it names the other server, and for deadUrl it names the port where nothing listens.

row(list, text) has a second weak spot. Its final throw says only "no row " + text, although the loop has just bound every row and looked at its texts. I collect those texts as it goes, reusing the list it already computes for the contains check, and throw "no row X in [[…], […]]". Its wait for a non-empty adapter gets a description as well.

shows loses its try/catch and uses the new form directly. Its message changes from "X not in [...]" to "waited 15000 ms for X to show; the window shows [...]", which carries the same texts. Its check on the others keeps exactly the same condition. Only the message grows, so that it names the unwanted text and what the window held. No check becomes looser, and none of the conditions change.

Take an example. pickFromBottomSheet(registration, "administrator") on a sheet that lists only "Subscriber" calls rowOf. Today it fails with "condition not met in time". With the new lines it fails with "waited 15000 ms for a row showing administrator; the rows show [[Subscriber]]". A second example is signIn with a wrong password, if the login screen put up its message dialog instead of opening Home. Today that is again "condition not met in time". With the new lines it reads "waited 15000 ms for LoginActivity to open a screen; it shows [..., The password is incorrect., OK]". The middle text is the one AccountRulesTest expects from that dialog.

Some edge cases need care. A description that looks at snackIn or texts runs once, at failure, so it cannot disturb the looper during a passing wait. The awaited strings are cheap concatenations, built once per wait. shown skips a dialog whose window is null or that is not showing, so a dismissed "show_dialog" left in the fragment manager adds nothing. rowTexts reads only laid-out children and does not scroll, so, like findRow, it binds no row. That matters for the paged lists, which findRow's comment warns about.

The rest stays as it was. Nothing changes the timing, the polling, the clock that frames and snackBarsGone advance, or what any helper returns. waitUntil(BooleanSupplier) keeps its signature and its visibility. Every caller in the test classes compiles unchanged, and those that call it directly still see the old message.

These helpers only matter when a test fails, so the thing to pin down is the message. A quick check is to let rowOf wait on a sheet without the text and read the assertion. Another is to point call at deadUrl and see the port in the failure. Passing tests behave exactly as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,8 @@
     public static final String PASSWORD = "secret12";
     /** A day as the screens show it ("05 Mar 2031"). */
     static final DateTimeFormatter DAY_SHOWN = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+    /** How long a wait runs the main looper for what it awaits before the test fails. */
+    static final long WAIT_MILLIS = 15000;
 
     private static BackendServer server;
 
@@ -202,7 +206,8 @@
                 out[0] = new AssertionError(message + " (" + responseCode + ")");
             }
         });
-        waitUntil(() -> out[0] != null);
+        waitUntil("an answer from " + System.getProperty(NetworkCall.BASE_URL_PROPERTY), () -> "none came",
+                () -> out[0] != null);
         if (out[0] instanceof AssertionError) {
             throw (AssertionError) out[0];
         }
@@ -255,7 +260,8 @@
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("LoginActivity to open a screen", () -> "it shows " + shown(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
@@ -263,16 +269,37 @@
         return signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
     }
 
-    /** Runs the main looper, where Retrofit answers, until the condition holds. */
+    /** Runs the main looper, where Retrofit answers, until the condition holds, for WAIT_MILLIS at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * As waitUntil, but when the condition does not hold in time the test fails with what was
+     * awaited and, as seen at the moment the wait gives up, what there was instead.
+     */
+    static void waitUntil(String awaited, Supplier<?> seen, BooleanSupplier condition) {
+        await(() -> "waited " + WAIT_MILLIS + " ms for " + awaited + "; " + describe(seen), condition);
+    }
+
+    /** What the supplier tells; a screen half torn down may throw, and that is told instead. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "nothing to tell (" + e + ")";
+        }
+    }
+
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -302,7 +329,7 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail(from.getClass().getSimpleName() + " started no activity");
+            fail(from.getClass().getSimpleName() + " started no activity; it shows " + shown(from));
         }
         return start(intent);
     }
@@ -339,6 +366,22 @@
         return out;
     }
 
+    /** The texts that an activity shows: its window's, then those of each dialog fragment showing over it. */
+    static List<String> shown(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                        out.addAll(texts(dialog.getWindow().getDecorView()));
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -358,10 +401,22 @@
     /** The dialog fragment with the tag, once its dialog is showing. */
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil("the dialog fragment " + tag, () -> "the fragments are " + fragmentTags(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         T dialog = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        waitUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        waitUntil("the dialog of " + tag + " to show",
+                () -> "its dialog is " + (dialog.getDialog() == null ? "not made" : "not showing"),
+                () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** The fragments that the activity holds, each as its class and tag. */
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            out.add(fragment.getClass().getSimpleName() + (fragment.getTag() == null ? "" : " " + fragment.getTag()));
+        }
+        return out;
     }
 
     /** The app's message dialog (BaseActivity.openDialog), once it is showing. */
@@ -392,16 +447,12 @@
     }
 
     static void shows(View window, String text, String... others) {
-        try {
-            waitUntil(() -> {
-                frames();
-                return texts(window).contains(text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + texts(window));
-        }
+        waitUntil(text + " to show", () -> "the window shows " + texts(window), () -> {
+            frames();
+            return texts(window).contains(text);
+        });
         for (String other : others) {
-            assertFalse(other, texts(window).contains(other));
+            assertFalse(other + " shows with " + text + " in " + texts(window), texts(window).contains(other));
         }
         snackBarsGone(window);
     }
@@ -412,7 +463,7 @@
      * shows. So no step may show one before the last has gone.
      */
     static void snackBarsGone(View window) {
-        waitUntil(() -> {
+        waitUntil("the snack bars to go", () -> "one still shows " + snackIn(window), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return snackIn(window) == null;
         });
@@ -455,19 +506,25 @@
      * binding each row on the way, so it is not for a list that pages as its rows bind (findRow).
      */
     static View row(RecyclerView list, String text) {
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil("an item in the list", () -> "its adapter holds none", () -> list.getAdapter().getItemCount() > 0);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
-        }
-        throw new AssertionError("no row " + text);
+            if (holder != null) {
+                List<String> shown = texts(holder.itemView);
+                if (shown.contains(text)) return holder.itemView;
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     /** The list's row that shows this text, once it is there. */
     static View rowOf(RecyclerView list, String shown) {
-        waitUntil(() -> findRow(list, shown) != null);
+        waitUntil("a row showing " + shown, () -> "the rows show " + rowTexts(list),
+                () -> findRow(list, shown) != null);
         return findRow(list, shown);
     }
 
@@ -481,12 +538,21 @@
         return null;
     }
 
+    /** The texts of each laid-out row, in layout order; like findRow, it scrolls nothing. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The drawer row with this label. */
     static View drawerRow(HomeActivity home, String label) {
         RecyclerView rows = home.findViewById(R.id.rvNavigation);
         View row = findRow(rows, label);
         if (row == null) {
-            throw new AssertionError("no drawer row " + label + " in " + texts(rows));
+            throw new AssertionError("no drawer row " + label + " in " + rowTexts(rows));
         }
         return row;
     }
